Subtitle loading only understands SRT. When a track's subtitle address serves a WebVTT file, which is a very common format, parsing stops at the header line and the caller gets a failure instead of subtitles. WebVTT files should load through the same call and give the same kind of cue list: start and end times in milliseconds, cues numbered in file order from 1, and readable text without inline markup or escaped characters. Comment and style blocks should not appear as cues. SRT files must keep giving exactly what they give today.

The parser behind doParserSrt identifies lines by their position in a cue. When counter is 1, it creates an SrtBean and assigns line!!.toLong() to bean.num, so the first non-blank line of any file has to be a number. A WebVTT file starts with the word WEBVTT, so toLong throws NumberFormatException on that line. The comment at that spot says parserSrt reports the exception through fail, which means a valid subtitle file ends as an error before a single cue is read.

Relaxing the number check alone would not help much. WebVTT makes the cue identifier optional and allows it to be any text, so the timing line may be the first or the second line of a block. Comment, style and region blocks also sit between cues. The position-based counting in the present loop fits SRT well, but it cannot describe that layout without a second set of rules inside every branch.

I therefore decide the format once, right after the BufferedReader is created, and give WebVTT its own small reading function. The alternative is a format flag checked inside the existing loop. That would mix two grammars in one when expression and put the SRT result at risk. With the split, the SRT loop keeps its code, and only the comment on its index line changes, to say which files reach it.

For the detection I look at the content, not at the end of the URL or a response header. A URL can carry query parameters or have no extension at all, and servers are often careless with the content type of subtitle files. The WEBVTT signature is mandatory in the format. The first non-blank line of an SRT file that parses today is a number, so it can never match the signature.

Detection must not consume anything that the SRT loop needs. BufferedReader supports mark and reset, so isWebVtt marks the start, reads at most 7 characters and resets. Seven is the length of WEBVTT plus one place for a byte order mark, which some editors write in front. The read never goes beyond the limit given to mark, so reset stays valid, and a file shorter than that simply ends the peek early. I avoid readLine for the peek because a long first line could exceed any limit I choose.

Inside readVttCues the rule is simple: a line containing the arrow opens a cue, the following lines are its text, and a blank line closes it. Whatever stands in a block before an arrow is ignored. That one rule covers the header block, identifiers, and NOTE, STYLE and REGION blocks, because the format forbids the arrow inside comments. I do not need a list of block keywords that could become incomplete.

Timestamps differ in two ways. timeToMilliseconds documents that it expects HH:mm:ss,SSS and that fewer parts throw, while WebVTT uses a dot before the milliseconds and may leave out the hours. I convert the stamp into the documented form and then call timeToMilliseconds, so the arithmetic stays in one place. I do not loosen timeToMilliseconds itself. It is public, and its strictness is documented, so another caller may probably rely on the exception.

The timing line can also carry display settings after the end stamp, for example align:start. vttCueOf cuts at the arrow, trims both sides and takes only the first word of the right side as the end time. The settings are dropped, because the SrtBean properties this parser fills are num, the two times and the text. A malformed stamp still throws, so a broken WebVTT file is reported as a failure and does not produce a cue with wrong times.

For num I count the cues from 1 in file order. Using the identifier when it happens to be numeric looks attractive, but identifiers may be missing or repeated, or may be words, and one list would then mix two numbering schemes. The running number has the same meaning for every file, and it matches what a normal SRT file carries in its index lines.

Text needs a little cleaning, because WebVTT has inline tags and character references that would otherwise appear literally on the screen. cleanVttText removes the tags first and then replaces the references. The order matters: an escaped &lt;b&gt; is meant to be shown as <b>, and replacing it first would make the tag removal delete it. The &amp; reference comes last in the list, so &amp;lt; correctly becomes &lt; and is not unescaped twice.

Take a file with the lines WEBVTT, a blank line, then 00:01.000 --> 00:06.341 align:start and finally <i>Salt &amp; pepper</i>. Under the present lines the first line reaches toLong and throws. Under the new lines the header has no arrow and is skipped, and the timing line gives a cue with num 1. Its start stamp is rewritten to 0:00:01,000, which gives 1000, and its end stamp to 0:00:06,341, which gives 6341. The text becomes Salt & pepper.

An SRT file that starts with 1 and then 00:00:01,000 --> 00:00:06,341 takes the other path. The peek reads the digit, the line break and the first characters of the stamp, finds no signature and resets. The loop then starts with the same first line as today, so counter is 1 for the index line and num is 1. Markup in SRT text is not touched either, because cleanVttText is only called from readVttCues.

The public surface stays as it is: doParserSrt keeps its signature and nullable list, and parserSrt needs no new parameter. What a caller can notice is that a WebVTT address which ended in fail now delivers a list. A file with a header and no cues gives an empty list. Code that consumes the list probably handles that already, since an empty SRT file has no cue to add either, but it is worth checking.

Tests should pin down the two formats side by side. For WebVTT they should cover stamps with and without hours, settings after the end time, textual identifiers, a comment block between cues, text on several lines, a byte order mark, and a last cue without a trailing blank line. They should also check the double-escaped &amp;lt; case. For SRT, a numeric first line must still give the same beans, and a non-numeric first line other than the signature must still throw NumberFormatException.

@@ -1,6 +1,6 @@
 /*
  * Groups player helpers on one singleton: Glide image loading with blur or rounded corners,
- * background fetching of per-track audio details, SRT subtitle download and parsing, probing
+ * background fetching of per-track audio details, SRT and WebVTT subtitle download and parsing, probing
  * candidate cover URLs, and small UI checks. Background work runs on GlobalScope with
  * Dispatchers.IO or on ThreadUtils' CPU pool. parserSrt and getValidImageUrl return their results
  * through a main-looper Handler, so those callbacks run on the UI thread. initMusicInfo needs
@@ -50,6 +50,35 @@
      * callbacks on the UI thread.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * WebVTT 文件的固定文件头
+     */
+    private const val VTT_HEADER = "WEBVTT"
+
+    /**
+     * Separates the start and end stamps on a WebVTT timing line.
+     */
+    private const val VTT_ARROW = "-->"
+
+    /**
+     * Inline markup in WebVTT text, such as <i>, <c.yellow> or <00:00:01.000>.
+     */
+    private val VTT_TAG = Regex("<[^>]*>")
+
+    /**
+     * Character references that WebVTT text may contain. &amp; stands last, so that "&amp;lt;"
+     * becomes "&lt;" and is not unescaped a second time.
+     */
+    private val VTT_ENTITIES = listOf(
+        "&lt;" to "<",
+        "&gt;" to ">",
+        "&nbsp;" to "\u00A0",
+        "&lrm;" to "\u200E",
+        "&rlm;" to "\u200F",
+        "&amp;" to "&"
+    )
+
     fun isPad(context: Context): Boolean {
         val width = ScreenUtil.getScreenWidth(context)
         val height = ScreenUtil.getScreenHeight(context)
@@ -139,6 +168,17 @@
     }
 
     /**
+     * Converts a WebVTT stamp, HH:mm:ss.SSS or mm:ss.SSS, by bringing it into the form that
+     * timeToMilliseconds expects. For example, "00:06.341" is read as "0:00:06,341" and gives 6341.
+     */
+    private fun vttTimeToMilliseconds(time: String): Long {
+        val stamp = time.replace('.', ',')
+        // 省略小时的时间只有一个冒号，补上 0 小时
+        val hasHours = stamp.count { it == ':' } > 1
+        return timeToMilliseconds(if (hasHours) stamp else "0:$stamp")
+    }
+
+    /**
      * Expects HH:mm:ss,SSS, and splitting on both ':' and ',' gives four parts. For example,
      * "0:0:06,341" becomes 0 + 0 + 6000 + 341 = 6341. Fewer parts or non-numeric text throws.
      */
@@ -190,6 +230,8 @@
     /**
      * Blocking call that needs an https URL, because the cast to HttpsURLConnection throws
      * otherwise. It reads the body only for a 200 response and returns null for any other code.
+     * A body that starts with the WebVTT header is read as WebVTT, and any other body as SRT. Both
+     * formats give the same kind of list.
      */
     @Throws(IOException::class)
     fun doParserSrt(url: String): java.util.ArrayList<SrtBean>? {
@@ -205,6 +247,12 @@
             //得到响应流
             val inputStream: InputStream = urlConnection.inputStream
             val reader = BufferedReader(InputStreamReader(inputStream))
+            // WebVTT 的结构与 SRT 不同，单独解析
+            if (isWebVtt(reader)) {
+                val cues = readVttCues(reader)
+                reader.close()
+                return cues
+            }
             var line: String?
             var counter = 0 // 用于标记组内行号
             var bean:SrtBean? = null
@@ -230,8 +278,8 @@
                     counter == 1 -> {
                         // 序号行
                         bean = SrtBean()
-                        // A non-numeric index line throws NumberFormatException, which parserSrt
-                        // reports through fail.
+                        // Only SRT gets here, so the line must be a number. A non-numeric index
+                        // line throws NumberFormatException, which parserSrt reports through fail.
                         bean.num = line!!.toLong()
                     }
                     counter == 2 -> {
@@ -261,6 +309,84 @@
         } finally {
             urlConnection.disconnect()
         }
+    }
+
+    /**
+     * Looks at the first characters for the WebVTT header, which may follow a byte order mark. The
+     * reader is put back to where it was, so the caller still reads the file from its first line.
+     */
+    private fun isWebVtt(reader: BufferedReader): Boolean {
+        // 文件头长度，加上可能存在的 BOM
+        val limit = VTT_HEADER.length + 1
+        val head = StringBuilder()
+        reader.mark(limit)
+        while (head.length < limit) {
+            val next = reader.read()
+            if (next == -1) break
+            head.append(next.toChar())
+        }
+        reader.reset()
+        return head.toString().removePrefix("\uFEFF").startsWith(VTT_HEADER)
+    }
+
+    /**
+     * Reads all cues of a WebVTT file. Blocks are separated by blank lines, and only a block with a
+     * timing line is a cue. The header and the NOTE, STYLE and REGION blocks have no timing line,
+     * so they are skipped.
+     */
+    private fun readVttCues(reader: BufferedReader): java.util.ArrayList<SrtBean> {
+        val data: ArrayList<SrtBean> = arrayListOf<SrtBean>()
+        var bean: SrtBean? = null
+        var line: String? = reader.readLine()
+        while (line != null) {
+            val cue = bean
+            when {
+                // 空行，当前字幕结束
+                line.isBlank() -> {
+                    bean = null
+                }
+                cue == null -> {
+                    // Lines before the timing line, such as an optional cue identifier, are
+                    // ignored. The cue is added at once, so the last one needs no blank line.
+                    if (line.contains(VTT_ARROW)) {
+                        val opened = vttCueOf(line, data.size + 1L)
+                        data.add(opened)
+                        bean = opened
+                    }
+                }
+                else -> {
+                    // 文字行, joined by line breaks as in SRT
+                    val text = cleanVttText(line)
+                    cue.text = if (cue.text == null) text else cue.text + "\n" + text
+                }
+            }
+            line = reader.readLine()
+        }
+        return data
+    }
+
+    /**
+     * Builds a cue without text from its timing line. Display settings after the end stamp, as in
+     * "00:01.000 --> 00:06.341 align:start", are dropped. A malformed stamp throws.
+     */
+    private fun vttCueOf(timing: String, num: Long): SrtBean {
+        val times = timing.split(VTT_ARROW, limit = 2)
+        val cue = SrtBean()
+        cue.num = num
+        cue.startTime = vttTimeToMilliseconds(times[0].trim())
+        cue.endTime = vttTimeToMilliseconds(times[1].trim().split(' ', '\t')[0])
+        return cue
+    }
+
+    /**
+     * Removes the markup before unescaping, so an escaped "&lt;b&gt;" stays in the text as "<b>".
+     */
+    private fun cleanVttText(text: String): String {
+        var result = text.replace(VTT_TAG, "")
+        for ((entity, character) in VTT_ENTITIES) {
+            result = result.replace(entity, character)
+        }
+        return result
     }
 
     /**
